Pulling a '/'-separated parameter out of a message only works when every segment has one fixed length. Partition and unit codes come in varying lengths, so there is no length that returns all of them. Callers need a way to keep every non-empty segment, whatever its length.

extractSegments takes the first group of the pattern's first match, splits it on '/', and keeps a part only when its length equals the requested length exactly. That suits ZONE_CODES, whose segments are always eight hex digits. It does not suit PARTITION_CODES, whose regex allows one or more hex digits per segment. A partition parameter such as "p1/23/" has group "1/23/", and there is no single length that returns both codes. Length 2 gives only "23", and length 1 gives only "1". UNIT_CODES has the same gap, and its segments may even be empty.

I want a non-positive length to mean "keep every non-empty segment". I will also add a named public constant for it so call sites read clearly. Today a length of 0 keeps only empty parts, which is probably just the trailing piece after the final '/' if the split keeps it. No caller can sensibly want that, so giving it a new meaning breaks nothing real. I prefer this to a second method with a near-identical loop. It keeps one code path, and the fixed-length behaviour for positive lengths stays exactly as it is. A boolean overload was another option, but it would add a parameter that makes no sense together with a length.

Empty segments are still dropped in the any-length mode. They carry no code, and UNIT_CODES can produce them. For "u/0A/" the group is "/0A/", and only "0A" should come back. The no-match path and the shared EmptyList result stay the same. The javadoc and the inline comment about dropping other lengths both have to describe the new case.

A test should pin down three things. PARTITION_CODES with length 0 on "p1/23/" gives ["1", "23"]. ZONE_CODES with length 8 on "s0A1B2C3D/0000FFFF/" still gives both codes. A negative length behaves like 0.

@@ -85,10 +85,16 @@
      * The Partition parameter from a command
      */
     public static final PackedRegex PARTITION_CODES = new PackedRegex("p((?:[0-9A-F]+/)+)");
+    /**
+     * Length for {@link #extractSegments} that keeps every non-empty segment, whatever its length
+     */
+    public static final int ANY_LENGTH = 0;
 
     /**
      * Splits the first group matched by the pattern on '/' and keeps only the segments
-     * of the given length. Returns an empty list if nothing matches.
+     * of the given length. A length of zero or less (see ANY_LENGTH) keeps every non-empty
+     * segment, which suits parameters such as PARTITION_CODES whose segments vary in length.
+     * Returns an empty list if nothing matches.
      */
     public static final List extractSegments(Message message, PackedRegex pattern, int length) {
         // Null marks "nothing to return" and is turned into the empty list at the end.
@@ -104,9 +110,13 @@
             Iterable parts = StringUtils.split(segments, new char[]{'/'});
             list = new ArrayList<>();
             for (Object part : parts) {
-                // Segments of any other length are dropped rather than reported. With length 8 and
-                // ZONE_CODES, "0A1B2C3D/0000FFFF/" yields both codes.
-                if (((String) part).length() == length) {
+                // With a positive length, segments of any other length are dropped rather than
+                // reported. With length 8 and ZONE_CODES, "0A1B2C3D/0000FFFF/" yields both codes.
+                // With a length of zero or less only empty segments are dropped, so PARTITION_CODES
+                // with "1/23/" yields "1" and "23".
+                String segment = (String) part;
+                boolean keep = length > 0 ? segment.length() == length : !segment.isEmpty();
+                if (keep) {
                     list.add(part);
                 }
             }
